The two bulk actions, disabling all bloatware and enabling every package, are fragile and say little about what they did. Each runs as a near-copy of the other on a worker thread behind a spinner the user cannot cancel. If any single package call throws, the whole run stops: the spinner stays on screen for good, the Realm instance is never closed and no refresh follows. The bloatware total counts every matching row, including packages that were already disabled. The runs should survive a failing package, show how far they have got, and report only real changes plus any failures.

Today disableBloatware and enableAllPackages are two copies of the same routine. Each sets the disable_tost preference and shows an indeterminate, non-cancelable spinner. Each then starts a Thread that opens the default Realm, queries PlainRecord rows, loads them and loops over them calling into PolicyProvider. After that it closes the Realm, dismisses the spinner and posts a runnable to handler. That runnable shows the result dialog and sends the refresh_database local broadcast. The only differences are the query (appCategory equal to 100 or no filter at all), the per-package call, the dialog title, the result text prefix and how the count is kept.

The weakest part is that nothing inside the worker is guarded. Say disablePackage, enablePackage or isPackageEnabled throws a runtime exception for one package, perhaps because it was uninstalled after the last rebuild or because the policy layer refuses it. The exception then escapes run(). realm.close() is never reached, progress.dismiss() is never reached, and the runnable that shows the result and triggers the reload is never posted. The user is left with a spinner that setCancelable(false) keeps from being dismissed, and the only way out is to leave the screen. The same happens if Realm.init or getDefaultInstance fails.

The second problem is the count. In disableBloatware, packageCount is set to records.size() before the loop, and the method's own comment admits that disablePackage's outcome is not checked. With three bloatware rows stored, of which one is already disabled, the dialog reads the disabled-total text followed by 3, even though this run changed at most two packages. enableAllPackages already does this properly: it only calls enablePackage when isPackageEnabled is false, and it counts those calls. The two actions therefore report different things under nearly the same wording.

The third is feedback. Both runs use STYLE_SPINNER with setIndeterminate(true). A run over the whole table, which on a phone can hold a few hundred rows, gives no sign of progress and no sign of whether it has stalled.

I want a single worker that both actions go through. The bulk behaviour should be defined once, with each action supplying only what differs. The differing pieces are whether to restrict the query to bloatware, the title and prefix for the result dialog, and the step to apply to one package. For that step I add a small private interface in the activity, with one method that takes the PolicyProvider and a package name and returns whether that package actually changed state. The two actions become short anonymous implementations, in the same anonymous-class style the file already uses for listeners and runnables. The shared routine is a private runBulkAction method placed next to them.

Inside the worker, I copy the package names out of the Realm results into a plain list first, under a try/finally that always closes the instance. The policy calls then run after the Realm is closed, so a throwing call can no longer leak it. Realm objects are tied to the thread that opened them anyway, and plain strings are all the loop needs. A failure to open or read Realm is caught and printed with printStackTrace, as elsewhere in the file. It leaves an empty list, so the run finishes at once with a total of 0 and still dismisses the dialog and sends the refresh.

Each package step then runs in its own try/catch. A step that throws adds one to a failure count, and the loop moves on. Counting happens in locals on the worker thread. The final values are copied into effectively final variables and captured by the last runnable posted to handler. That lets me drop the packageCount field. Its only purpose was to carry the number from the worker into that runnable, and it was shared between the two bulk actions. If they ever overlapped, one run's count could bleed into the other's dialog. The class header names packageCount among the state shared between threads, so I update that sentence as well.

For progress, the dialog becomes STYLE_HORIZONTAL and non-indeterminate. Once the names are known, a runnable posted to handler sets the maximum to the number of names, and after each package another runnable sets the progress to i + 1. Handler was created on the main thread, so these updates, the dismissal and the result dialog all run on the UI thread in the order they were posted. The final runnable checks isShowing before dismissing, then builds the message from the prefix and the changed count. It appends a failure line only when at least one package threw, then sends refresh_database exactly as before.

I considered simply wrapping each existing loop in try/catch and leaving two methods in place. That would fix the stuck spinner, but every later fix would still have to be made twice, and the bloatware count would stay wrong. I also considered making the bloatware count depend on re-reading isPackageEnabled after disablePackage. If the policy layer applies changes asynchronously, which is probably possible, that could undercount. So I mirror what enableAllPackages already trusts: check the state before the call, act only when a change is needed, and count a call that returns without throwing.

With that, the bloatware step returns false without calling disablePackage when isPackageEnabled reports the package already disabled. Otherwise it disables the package and returns true. The enable step is unchanged in effect: it returns false for packages that report enabled, and otherwise calls enablePackage and returns true. Skipping disablePackage for already-disabled bloatware is a behaviour change, but the call did nothing useful in that case.

Worked examples. Take three bloatware rows, one already disabled, and calls that all succeed. Today the dialog shows the prefix followed by 3. With the new code it shows the prefix followed by 2, and the bar goes 1, 2, 3 out of 3. Now take fifty rows, two of them disabled, where enableAllPackages' call for the second disabled package throws. Today the thread dies after the first enable: the spinner stays up, no dialog appears and no reload starts. With the new code, the bar reaches 50 of 50 and the dialog shows the enabled prefix followed by 1 and a line reporting one failure. The refresh_database broadcast then leads to the usual reload. In the normal case with no failures, the enable message is character for character what it is today.

The titles stay as they were: the literal "Bloatware" for the disable run, and all_app_packages for the enable run. The prefixes are still all_app_total_apckages_disabled and all_app_total_packages_enabled. The disable_tost preference is still written before the run starts, now once inside the shared routine. The callers in onOptionsItemSelected and showConfirmDialog keep calling disableBloatware(context) and enableAllPackages(this) with the same signatures. The failure line is a literal English string, like the other literal texts in this file. I need java.util.ArrayList for the name list, so it joins the imports.

A test should pin down several things. A disable run over rows that are all already disabled reports 0 and calls disablePackage for none of them. A step that throws for one package still lets the remaining packages be processed and produces a failure line with the right number. The dialog is dismissed and refresh_database is sent even when reading Realm fails. The progress maximum equals the number of stored rows the query matched. For the enable run, the message has no failure line when nothing throws, so its text stays as it is today.

@@ -7,7 +7,8 @@
  * all-packages list. The bulk disable and enable actions run on plain threads over the stored
  * records, then broadcast refresh_database, which the same receiver answers by starting a new
  * load. The receiver must be registered in onCreate and unregistered in onDestroy, and
- * packageCount, progressDialog and handler are shared between the UI thread and these workers.
+ * progressDialog and handler are shared between the UI thread and these workers; the bulk
+ * workers keep their counts to themselves and hand them to the UI thread through handler.
  */
 package com.briterex.batteryaddon.activity;
 
@@ -69,6 +70,7 @@
 import io.realm.RealmResults;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +82,12 @@
     private static String logTag = "MainActivity";
     private PackageManager packageManager;
     /**
-     * Written by the bulk worker threads and read afterwards inside the runnable they post to
-     * handler, so it holds the count from the most recent bulk run only.
-     */
-    private int packageCount = 0;
+     * One step of a bulk run: applies the action to a single stored package and reports whether
+     * that package actually changed state. A step may throw; the run then counts it as failed.
+     */
+    private interface PackageAction {
+        boolean apply(PolicyProvider policyProvider, String packageName);
+    }
     /**
      * Set to the activity in onCreate; PackageLoadTask, the permission callbacks and the receiver
      * all use this field rather than their own context.
@@ -287,105 +291,130 @@
         }
     }
     /**
-     * Bloatware rows are those PackageLoadTask stored with category 100. The count shown is the
-     * number of matching rows, not of packages that actually changed state, because
-     * disablePackage's outcome is not checked. The worker opens and closes its own Realm instance
-     * since Realm instances are tied to the thread that opened them.
+     * Bloatware rows are those PackageLoadTask stored with category 100. Only packages that still
+     * report enabled are disabled and counted, so with three bloatware rows of which one is
+     * already disabled the dialog shows the disabled-total text followed by 2.
      */
     private void disableBloatware(Context context) {
+        runBulkAction(context, true, "Bloatware",
+                getString(R.string.all_app_total_apckages_disabled),
+                new PackageAction() {
+                    @Override
+                    public boolean apply(PolicyProvider pp, String packageName) {
+                        if (!pp.isPackageEnabled(packageName, context)) {
+                            return false;
+                        }
+                        pp.disablePackage(packageName, context);
+                        return true;
+                    }
+                });
+    }
+    /**
+     * commit writes synchronously, so the value is on disk before the call returns.
+     */
+    private void saveStartCount(int count) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putInt("app_start_count", count);
+        edit.commit();
+    }
+    /**
+     * Unlike disableBloatware this walks every stored row, not only bloatware. For example with 50
+     * rows of which 2 report disabled, enablePackage is called twice and the dialog ends with 2.
+     */
+    private void enableAllPackages(Context context) {
+        runBulkAction(context, false, getString(R.string.all_app_packages),
+                getString(R.string.all_app_total_packages_enabled),
+                new PackageAction() {
+                    @Override
+                    public boolean apply(PolicyProvider pp, String packageName) {
+                        if (pp.isPackageEnabled(packageName, context)) {
+                            return false;
+                        }
+                        pp.enablePackage(packageName, context);
+                        return true;
+                    }
+                });
+    }
+    /**
+     * Shared worker behind the bulk actions. The package names are copied out of Realm first and
+     * the instance is closed before any policy call runs, so it is closed even when a call throws.
+     * A package whose step throws is counted as failed and the run moves on, so the
+     * non-cancelable dialog is always dismissed and the refresh always follows. Progress, the
+     * dismissal and the result dialog are posted to handler and so run on the UI thread.
+     */
+    private void runBulkAction(Context context, boolean bloatwareOnly, String resultTitle,
+                               String resultPrefix, PackageAction action) {
         AppController.putBooleanPref(context, "disable_tost", true);
         ProgressDialog progress = new ProgressDialog(this);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(getString(R.string.all_app_progress_wait));
-        progress.setIndeterminate(true);
+        progress.setIndeterminate(false);
         progress.setCancelable(false);
         progress.show();
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Initialising before getDefaultInstance makes sure the default configuration
-                // exists on this worker thread.
-                Realm.init(context);
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<PlainRecord> records = realm.where(PlainRecord.class).equalTo("appCategory", 100).findAll();
-                // Loading the results up front guarantees size() and the loop see the full set of
-                // matching rows.
-                records.load();
-                // With three bloatware rows stored, the later dialog shows the disabled-total text
-                // followed by 3.
-                packageCount = records.size();
-                for (PlainRecord record : records) {
-                    PolicyProvider pp = PolicyProvider.getInstance();
-                    pp.disablePackage(record.getPackageName(), context);
-
+                List<String> packageNames = new ArrayList<>();
+                try {
+                    // Initialising before getDefaultInstance makes sure the default configuration
+                    // exists on this worker thread.
+                    Realm.init(context);
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        RealmResults<PlainRecord> records = bloatwareOnly
+                                ? realm.where(PlainRecord.class).equalTo("appCategory", 100).findAll()
+                                : realm.where(PlainRecord.class).findAll();
+                        records.load();
+                        for (PlainRecord record : records) {
+                            packageNames.add(record.getPackageName());
+                        }
+                    } finally {
+                        realm.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                realm.close();
-                progress.dismiss();
-                // Posting through handler moves the dialog and broadcast onto the UI thread after
-                // the loop has finished and packageCount holds its final value.
+                int total = packageNames.size();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.showMessageDialog(context,
-                                "Bloatware",
-                                getString(R.string.all_app_total_apckages_disabled) + packageCount);
-                        // The receiver answers this with a fresh dialog and a new PackageLoadTask,
-                        // so the lists are rebuilt after the bulk change.
-                        Intent refreshIntent = new Intent("refresh_database");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
+                        progress.setMax(total);
                     }
                 });
-            }
-        };
-        thread.start();
-    }
-    /**
-     * commit writes synchronously, so the value is on disk before the call returns.
-     */
-    private void saveStartCount(int count) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        edit.putInt("app_start_count", count);
-        edit.commit();
-    }
-    /**
-     * Unlike disableBloatware this walks every stored row, not only bloatware. For example with 50
-     * rows of which 2 report disabled, enablePackage is called twice and the dialog ends with 2.
-     */
-    private void enableAllPackages(Context context) {
-        AppController.putBooleanPref(context, "disable_tost", true);
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setMessage(getString(R.string.all_app_progress_wait));
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.show();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Realm.init(context);
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<PlainRecord> records = realm.where(PlainRecord.class).findAll();
-                records.load();
-                // The count is reset before the loop because the field is shared with
-                // disableBloatware. Only records for which isPackageEnabled returned false are
-                // counted.
-                packageCount = 0;
-                for (PlainRecord record : records) {
-                    PolicyProvider pp = PolicyProvider.getInstance();
-                    if (!pp.isPackageEnabled(record.getPackageName(), context)) {
-                        pp.enablePackage(record.getPackageName(), context);
-                        packageCount++;
-                    }
-
+                int changed = 0;
+                int failed = 0;
+                for (int i = 0; i < total; i++) {
+                    try {
+                        if (action.apply(PolicyProvider.getInstance(), packageNames.get(i))) {
+                            changed++;
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        e.printStackTrace();
+                    }
+                    int done = i + 1;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgress(done);
+                        }
+                    });
                 }
-                realm.close();
-                progress.dismiss();
+                int changedCount = changed;
+                int failedCount = failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.showMessageDialog(context,
-                                getString(R.string.all_app_packages),
-                                getString(R.string.all_app_total_packages_enabled) + packageCount);
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        String message = resultPrefix + changedCount;
+                        if (failedCount > 0) {
+                            message += "\nFailed: " + failedCount;
+                        }
+                        DialogUtils.showMessageDialog(context, resultTitle, message);
+                        // The receiver answers this with a fresh dialog and a new PackageLoadTask,
+                        // so the lists are rebuilt after the bulk change.
                         Intent refreshIntent = new Intent("refresh_database");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
                     }
